A component's measurement only looks at the nodes sitting directly in its own container. When a component is split into nested components, every class and interface inside those inner components is ignored, so the outer component can come out with zero classes and an abstraction ratio of 0 even though it holds plenty of both. I want an opt-in way to have a component's counts, and therefore its ratio, include everything inside its nested components. Existing callers that build the measurer with no arguments must keep getting exactly today's numbers.

Today `realizarMedicion` casts the measured artefact to `Componente` and computes three numbers: concrete classes, abstract elements (interfaces plus abstract `Clase` instances) and the ratio ca/(ca+cc). All counting goes through `determinarClasesOinterface`. It takes the node list of `sistema.getContenedor()` and tests each node's grafo with `instanceof Interface` or `instanceof Clase`, combined with `isAbstracto()`. Anything else in that container is skipped, and that includes a node whose grafo is itself a `Componente`. The contents of an inner component therefore never reach the totals of the component around it.

That is the gap. A component built purely as a grouping of sub-components measures as cc = 0, ca = 0. `determinarA` then falls into its r > 0 false branch and returns 0. Consider a component holding one concrete class and a nested component that holds one abstract class and one interface. Under the present lines it gives Componente_cc = 1, Componente_ca = 0 and Componente_a = 0. The abstract part of the design is invisible.

I want this as an option, not a change of default. `Medidor` builds the measurer with `new MedidorDeComponente()`, and anything already stored or compared against the default ranges depends on the current numbers. So the no-argument constructor stays and keeps the flag off. A second constructor takes a boolean, and a getter and setter let a caller switch the behaviour on an existing instance. The class has an implicit no-argument constructor today, so `ArtefactoMedidor` has an accessible no-argument constructor, and the explicit empty one compiles the same way. The class is serializable with a fixed `serialVersionUID`. A new boolean field reads back as false from older data, which matches the default.

For the counting itself I extend the existing walk rather than adding a separate pass. The three-way dispatch on the selector string already exists, and all three counts (interface, class, abstract) should follow nested components the same way. Putting the recursion inside `determinarClasesOinterface` covers all of them at once. `detrminarNumeroDeClasesAbstractas` and `determinarNumeroDeClasesConcretas` need no change in their code. Only the comments about what they count need updating, both on the abstract count and in the header that says everything is counted over the component's own container.

Recursion brings the risk of a cycle: a model in which a component ends up, directly or indirectly, among its own nodes. I pass a `Vector<AClasificador>` of visited components down the walk. Each call adds its `sistema` first, and a nested `Componente` is only descended into if it is not already in that list. The public entry shape stays the same. The two-argument method simply starts the walk with a fresh list, so each of the three counts gets its own traversal. That keeps the existing three-scans-per-measurement behaviour, which the comment already documents.

One compile-level assumption has to hold. The nested check tests an `AGrafo` with `instanceof Componente` and casts it. That requires `Componente` to sit under `AGrafo`. This is probably so, because `Componente` is usable as an `AClasificador`, and `Clase` and `Interface`, which are presumably classifiers too, are already tested against `AGrafo` in this loop. The nested component nodes themselves are still not counted as classes or interfaces in either mode. Only their contents are.

With the option on, the example above gives cc = 1, ca = 2 (one interface plus one abstract class from the inner component) and A = 2/3, roughly 0.667. A component whose only content is a nested component with three concrete classes goes from cc = 0, A = 0 to cc = 3, A = 0. With the option off, both examples give exactly what they give today.

A test should pin down four things. First, the default constructor leaves results unchanged for a component with a nested component. Second, with the flag on, classes and interfaces two levels deep are counted. Third, a self-referencing or mutually nested pair of components terminates and counts each inner component's contents only once. Fourth, the stored row names Componente_cc, Componente_ca and Componente_a stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures a component by its concrete classes, its abstract elements and the share of abstract
  * elements among all of them. Everything is counted over the nodes in the component's container
- * and stored as the rows Componente_cc, Componente_ca and Componente_a.
+ * and stored as the rows Componente_cc, Componente_ca and Componente_a. Optionally the nodes of
+ * nested components are counted as well, so their contents add to the enclosing component.
  */
 package com.jalvebex.diseno.uml.metrica.logica.medidores;
 
@@ -18,6 +19,31 @@
 
 public class MedidorDeComponente extends ArtefactoMedidor {
 	static final long serialVersionUID = 1705197202;
+	
+	private boolean incluirSubcomponentes = false;
+	
+	
+	public MedidorDeComponente(){
+	}
+	
+	
+	/**
+	 * With incluirSubcomponentes set, classes and interfaces inside nested components are
+	 * counted as part of the enclosing component as well.
+	 */
+	public MedidorDeComponente(boolean incluirSubcomponentes){
+		this.incluirSubcomponentes = incluirSubcomponentes;
+	}
+	
+	
+	public boolean isIncluirSubcomponentes(){
+		return incluirSubcomponentes;
+	}
+	
+	
+	public void setIncluirSubcomponentes(boolean incluirSubcomponentes){
+		this.incluirSubcomponentes = incluirSubcomponentes;
+	}
 	
 	
 	
@@ -52,15 +78,24 @@
 	/**
 	 * The selector must be exactly interface, class or abstract; any other string counts nothing.
 	 * Each call walks every container node, so one measurement scans the component three times.
+	 * When subcomponents are included, nested components are walked too, each one only once.
 	 */
 	private int determinarClasesOinterface(AClasificador sistema,String clase_0_interface){
+		return determinarClasesOinterface(sistema,clase_0_interface,new Vector<AClasificador>());
+	}
+
+
+	private int determinarClasesOinterface(AClasificador sistema,String clase_0_interface,Vector<AClasificador> visitados){
 		int contador = 0;
+		visitados.add(sistema);
 		List<Nodo> nodos = sistema.getContenedor().getNodos();
 		for(int i =0;i<nodos.size();i++){
 			AGrafo g = ((Nodo)nodos.get(i)).getGrafo();
 			if (g instanceof Interface&&clase_0_interface.equals("interface")) contador++;
 			if (g instanceof Clase&&!((Clase)g).isAbstracto()&&clase_0_interface.equals("class")) contador++;
 			if (g instanceof Clase&&((Clase)g).isAbstracto()&&clase_0_interface.equals("abstract")) contador++;
+			if (incluirSubcomponentes&&g instanceof Componente&&!visitados.contains(g))
+				contador += determinarClasesOinterface((Componente)g,clase_0_interface,visitados);
 		}			
 		return contador;		
 	}
@@ -68,7 +103,8 @@
 		
 	
 	/**
-	 * Interfaces count as abstract here, alongside Clase elements marked abstract.
+	 * Interfaces count as abstract here, alongside Clase elements marked abstract, including
+	 * those of nested components when subcomponents are included.
 	 */
 	private int detrminarNumeroDeClasesAbstractas(AClasificador sistema){
 		return determinarClasesOinterface(sistema,"interface") + determinarClasesOinterface(sistema,"abstract");
